Every display method for photo types falls back to the "other" category for any code it does not know. That keeps screens from failing, but a caller cannot tell a real type 7 from an unknown or zero code, because both look identical. There is also no single list of the types the app supports, so any screen that wants to offer every category must hard-code 1, 2, 3, 4 and 7 itself. Callers should be able to ask whether a code is recognised, and get the supported codes in their usual order. Existing labels, drawables and hints must stay exactly as they are.

Today the class is a set of five parallel switches over an int photo-type code. Each one maps 1, 2, 3, 4 and 7 to a short label, a long label, a label drawable, an upload drawable or a hint text. Each one sends every other code through a default branch that repeats the case 7 result. The header comment describes this: an unknown or zero type always shows as the catch-all category and never fails.

That fallback is deliberate and I keep it. It has a side effect, though. From outside, getPicType(7) and getPicType(5) both return "其它", and getPicTypeImage gives photocheck_label_other for both. The type a caller passes in comes from photo records and picker entries, so it probably originates on a server. A caller that wants to filter out bad records, or flag them, has no way to ask this class whether a code is real. It would have to copy the five codes into its own code, which is the kind of drift the header comment already warns about.

The second gap is enumeration. Both picker adapters build rows from objects carrying a type and ask this class for a drawable, a label and, in one of them, a hint. Whoever builds that list of rows has to know the set 1, 2, 3, 4, 7 from somewhere. Right now that set exists only implicitly, as the union of the case labels. Seven being non-contiguous makes it easy to get wrong: a loop from 1 to 5 would quietly produce a fifth "其它" row for code 5.

The cause of both problems is the same. The codes are bare literals repeated in every switch, and nothing states them once. So the change I want is to name the five codes as public constants and to keep one private array holding them in display order. On top of that go two small queries. One returns a copy of that array. The other reports whether a given int is one of them. The five switches then use the constants as their case labels. Java accepts static final int constants as case labels, so the switches compile to the same thing and behave the same.

Using the constants inside the switches matters for more than looks. Afterwards, the constants, the array and every case refer to one name per category. Anyone adding a type sees that they need a new constant, an entry in the array and a case in each method. I will extend the header comment to say so, because right now it says only that every method needs the same case. Once the list exists, that advice would be incomplete.

I considered an enum in place of int constants. Every caller passes a raw int, most of them taken from getType() on model objects, and the public method signatures take int. An enum would mean either changing those signatures or adding conversion at every call site. Both go beyond a small option, and both risk breaking callers. Int constants leave every existing call compiling and returning exactly what it does now.

I also considered taking the default branch out of the switches and putting an isSupportedType check in front of it. That would change nothing visible, but it would make the fallback less obvious to someone reading a single method. The current structure, with case 7 and default spelled out side by side, documents the behaviour well. I leave it in place and change only the case labels.

For the list query I return a clone of the private array rather than the array itself. Otherwise a caller could reorder or overwrite entries and change what every later caller sees. The array has five ints, so the copy costs nothing worth mentioning. The membership check loops over the private array directly, so it copies nothing. It uses a plain enhanced for loop, which matches the simple style of the rest of the class and needs no new import.

On naming, I take the constant names from the drawable suffixes the class already uses: delivery, arrival, receipt, truck and other. That keeps each category's vocabulary consistent within the class. The Chinese comment above getPicType already says what each code means (1 before dispatch, 2 before receipt, 3 the receipt, 4 vehicle condition, 7 in transit). I keep it and add short comments on the constants in the same spirit.

Concretely, consider type 5. Today getPicType(5) returns "其它", getLongPicType(5) returns "其它照片", and getMark(5) returns "拍摄堵车、故障现场，及规定要留存的照片". All three results stay exactly the same. The new membership check returns false for 5, while it returns true for 7. That is the distinction callers cannot make today. For type 0, the default branches still produce the "other" outputs, and the check returns false. For type 3, getPicTypeImage still returns photocheck_label_receipt, getUploadPicTypeImage still returns management_photo_receipt, and the check returns true.

The list query returns {1, 2, 3, 4, 7} in that order. That is the same order as the case labels and as the comment above getPicType. It is the natural order for a picker. If a screen uses a different order today, it can keep its own list, because nothing forces it onto this one.

Nothing outside the class has to change. Every current call passes an int and gets back a String or a drawable id. The signatures, the case bodies and the default branches are untouched, so the toolbar title in the upload screen, the deletion dialog title and the adapter rows all read as before. No stored value or protocol is involved, because the codes keep their numeric values.

A test should pin three things. First, the list query returns exactly 1, 2, 3, 4, 7 in order, and changing the returned array does not affect a second call. Second, the membership check is true for each listed code and false for neighbours such as 0, 5, 6 and 8, and for a negative value. Third, for every supported code, getPicType and getLongPicType still agree, with the long label being the short label followed by 照片. For an unsupported code, both must still equal the results for TYPE_OTHER. That last check also guards against the methods drifting apart, which is the main risk the header comment describes.

@@ -2,7 +2,9 @@
  * Maps an integer photo-type code to five parallel presentations: a short label, a long label, a
  * label drawable, an upload drawable and a hint about what to photograph. Every method handles
  * codes 1, 2, 3, 4 and 7, and sends any other code down the same branch as 7. An unknown or zero
- * type therefore always shows as the catch-all category instead of failing. Adding a type means
+ * type therefore always shows as the catch-all category instead of failing. Callers that need to
+ * tell an unknown code apart from 7 can ask isSupportedType, and getSupportedTypes lists the known
+ * codes in display order. Adding a type means adding a constant, listing it in SUPPORTED_TYPES and
  * adding the same case to every method here, or the methods will disagree about it.
  */
 package com.ixtevel.kon.manager.utils;
@@ -11,25 +13,62 @@
 
 public class PictureTypeUtil {
 
+    //发货前照片
+    public static final int TYPE_DELIVERY = 1;
+    //收货前照片
+    public static final int TYPE_ARRIVAL = 2;
+    //回单照片
+    public static final int TYPE_RECEIPT = 3;
+    //车况照片
+    public static final int TYPE_TRUCK = 4;
+    //运输间照片，也是未知类型的归类
+    public static final int TYPE_OTHER = 7;
+
+    // Known codes in display order; kept private so callers cannot reorder or overwrite it.
+    private static final int[] SUPPORTED_TYPES = {
+            TYPE_DELIVERY, TYPE_ARRIVAL, TYPE_RECEIPT, TYPE_TRUCK, TYPE_OTHER
+    };
+
+    /**
+     * Returns the known photo-type codes in display order. The array is a fresh copy, so changing
+     * it does not affect later calls.
+     */
+    public static int[] getSupportedTypes() {
+        return SUPPORTED_TYPES.clone();
+    }
+
+    /**
+     * Tells whether the code is one of the known types. The display methods below still map an
+     * unknown code to the TYPE_OTHER presentation; this lets callers distinguish the two.
+     */
+    public static boolean isSupportedType(int type) {
+        for (int supported : SUPPORTED_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //照片类型(1发货前照片,2收货前照片,3回单照片,4车况照片,7运输间照片)
     public static String getPicType(int type) {
         // Always assigned, because default covers every code outside 1–4 and 7; for example, type
         // 5 returns the same label as type 7.
         String picType;
         switch (type) {
-            case 1:
+            case TYPE_DELIVERY:
                 picType = "提货";
                 break;
-            case 2:
+            case TYPE_ARRIVAL:
                 picType = "到货";
                 break;
-            case 3:
+            case TYPE_RECEIPT:
                 picType = "回单";
                 break;
-            case 4:
+            case TYPE_TRUCK:
                 picType = "车况";
                 break;
-            case 7:
+            case TYPE_OTHER:
                 picType = "其它";
                 break;
             default:
@@ -45,19 +84,19 @@
         // so 1 gives 提货照片.
         String picType;
         switch (type) {
-            case 1:
+            case TYPE_DELIVERY:
                 picType = "提货照片";
                 break;
-            case 2:
+            case TYPE_ARRIVAL:
                 picType = "到货照片";
                 break;
-            case 3:
+            case TYPE_RECEIPT:
                 picType = "回单照片";
                 break;
-            case 4:
+            case TYPE_TRUCK:
                 picType = "车况照片";
                 break;
-            case 7:
+            case TYPE_OTHER:
                 picType = "其它照片";
                 break;
             default:
@@ -73,19 +112,19 @@
         // drawable used for 7.
         int picType;
         switch (type) {
-            case 1:
+            case TYPE_DELIVERY:
                 picType = R.drawable.photocheck_label_delivery;
                 break;
-            case 2:
+            case TYPE_ARRIVAL:
                 picType = R.drawable.photocheck_label_arrival;
                 break;
-            case 3:
+            case TYPE_RECEIPT:
                 picType = R.drawable.photocheck_label_receipt;
                 break;
-            case 4:
+            case TYPE_TRUCK:
                 picType = R.drawable.photocheck_label_truck;
                 break;
-            case 7:
+            case TYPE_OTHER:
                 picType = R.drawable.photocheck_label_other;
                 break;
             default:
@@ -102,19 +141,19 @@
     public static int getUploadPicTypeImage(int type) {
         int picType;
         switch (type) {
-            case 1:
+            case TYPE_DELIVERY:
                 picType = R.drawable.management_photo_delivery;
                 break;
-            case 2:
+            case TYPE_ARRIVAL:
                 picType = R.drawable.management_photo_arrival;
                 break;
-            case 3:
+            case TYPE_RECEIPT:
                 picType = R.drawable.management_photo_receipt;
                 break;
-            case 4:
+            case TYPE_TRUCK:
                 picType = R.drawable.management_photo_truck;
                 break;
-            case 7:
+            case TYPE_OTHER:
                 picType = R.drawable.management_photo_other;
                 break;
             default:
@@ -129,19 +168,19 @@
         // catch-all category.
         String mark;
         switch (type) {
-            case 1:
+            case TYPE_DELIVERY:
                 mark = "记录装货现场规范，拍摄疑似货损进行留证";
                 break;
-            case 2:
+            case TYPE_ARRIVAL:
                 mark = "记录卸货现场规范，拍摄摆放和疑似货损照";
                 break;
-            case 3:
+            case TYPE_RECEIPT:
                 mark = "拍摄现场签收的各类回单";
                 break;
-            case 4:
+            case TYPE_TRUCK:
                 mark = "展现车辆的外观，及停靠和防护等规范操作";
                 break;
-            case 7:
+            case TYPE_OTHER:
                 mark = "拍摄堵车、故障现场，及规定要留存的照片";
                 break;
             default:
